equals, hashCode and toString in DepotCatelogueData each open an AppMethodBeat section and close it only when they return normally. If anything they call throws on the way, such as the list or one of its entries, the section stays open and the trace is left unbalanced, so later measurements on that thread can't be trusted. Each of the three should close its section however it ends, and the original exception should still reach the caller. Comparison results, hash values, printed text and trace ids must stay exactly as they are.

All three methods follow the same pattern: AppMethodBeat.i with an id at the top, the work, then AppMethodBeat.o with the same id just before returning. In equals that means a closing call ahead of every return statement, fourteen of them, all for id 46543. hashCode and toString have a single exit each, with 46544 and 46545. As long as the method returns, the pair is complete. Nothing covers the case where it leaves by an exception.

That case is possible, because none of the three works only on its own primitives. They hand the list to its own equals, hashCode or string conversion, which in turn runs the code of every DepotCatelogueBean in it. They also read every value through a getter, which a subclass may override. An ordinary ArrayList that another thread changes during the walk can throw ConcurrentModificationException. When that happens in hashCode, control leaves from the line that computes result3 and the closing call right below it is never reached.

An opened section without its end is worse than a missing measurement. AppMethodBeat comes from a tracing library, and it probably matches begin and end calls per thread as a nested structure. I would have to check how it recovers from a missing end, but at best one call is misreported, and at worst the frames above it are attributed wrongly too. The exception would then be accompanied by a misleading trace at the very moment somebody wants to read it.

The remedy is a finally block holding the closing call, with the opening call just before the try. Keeping i outside the try matters: if i itself failed, there would be no section to close, and calling o would create the opposite imbalance. I don't want a catch clause. These methods have no sensible substitute answer when an entry fails, and returning false from equals or a partial hash would hide the fault from the caller. With finally alone, the same exception object carries on upwards.

For hashCode and toString I can put the body straight inside the try. In equals that would push some sixty lines one level deeper and still leave the question of the fourteen closing calls. Those must go, because a finally block beside them would close the section twice on every normal return. So I move the comparison into a private method, hasSameFields, which has no tracing at all, and let equals do nothing but open, delegate and close. The comparison keeps its shape and loses only the tracing line before each return. It also means that a return added later cannot forget the closing call.

The comparison itself has to stay the same in every respect. The identity check still comes first, then instanceof, then canEqual asked of the other object with this as its argument, then guid, revisionName, revisionType, revisionTypeName, status and list in that order. Each reference field keeps its null-safe test. The helper is private and takes an argument, so it should not look like a bean property to the JSON binding, and a subclass cannot override it by accident. The getters are still called on this and on other, so overridden getters count as before.

Take an instance with nothing set, so that the four references are null and both ints are 0. Its hash is 1 multiplied by 59 six times with int overflow, which is -769139319. The present lines compute that, call o(46544) and return it. The new lines evaluate the same expression in the return statement, then run o(46544) in the finally block, and the caller receives the same number. Comparing that instance with itself gives true both ways, with one i and one o for 46543.

Now take the same instance holding a list whose hashCode throws IllegalStateException. Today the sequence is i(46544), then the exception, and no o. Afterwards it is i(46544), o(46544), and then the same IllegalStateException arrives at the caller. The equivalent holds for equals when both objects get as far as the list and the list's equals throws, and for toString when the list cannot be printed.

The comment at the top of the file says that every return path calls o first. That stops describing the code once the call lives in a finally block, so I reword it to state the stronger promise, covering throwing as well as returning. Callers need no change. AddMatchPointActivity takes the list from this object and feeds it to its adapter, and DepotCatelogueListResponse uses the class as its payload type, so neither depends on how tracing is closed.

A test should pin down the balance on both routes. With a recording substitute for AppMethodBeat, if the test setup allows one, each method should show exactly one begin and one end with its own id, once for a normal call and once with a list that throws. The throwing cases should also assert that the very same exception comes out. For equals I would include an early exit, such as comparison with an unrelated type, and a late one, such as lists that differ, since the single closing call now serves them all. A fixed hash and a fixed string guard the results.

@@ -5,8 +5,8 @@
  * failing the bind. equals, hashCode and toString read every field through its getter, so a
  * subclass that overrides a getter changes all three. equals and hashCode cover the same six
  * fields, so instances that compare equal also hash alike. Each of those three methods brackets
- * its work with AppMethodBeat.i and AppMethodBeat.o under one id, and every return path calls o
- * first.
+ * its work with AppMethodBeat.i and AppMethodBeat.o under one id; o sits in a finally block, so
+ * the pair stays balanced whether the method returns or throws.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.bean;
 
@@ -43,17 +43,26 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(46543);
+        try {
+            return hasSameFields(o);
+        } finally {
+            AppMethodBeat.o(46543);
+        }
+    }
+
+    /**
+     * The comparison behind equals. It does no tracing of its own, so it may return or throw at
+     * any point; equals closes the trace section.
+     */
+    private boolean hasSameFields(Object o) {
         if (o == this) {
-            AppMethodBeat.o(46543);
             return true;
         }
         if (!(o instanceof DepotCatelogueData)) {
-            AppMethodBeat.o(46543);
             return false;
         }
         DepotCatelogueData other = (DepotCatelogueData) o;
         if (!other.canEqual((Object) this)) {
-            AppMethodBeat.o(46543);
             return false;
         }
         // Reference fields use a null-safe test: two nulls match, null against a value fails,
@@ -62,41 +71,33 @@
         String other$guid = other.getGuid();
         if (this$guid == null) {
             if (other$guid != null) {
-                AppMethodBeat.o(46543);
                 return false;
             }
         } else if (!this$guid.equals(other$guid)) {
-            AppMethodBeat.o(46543);
             return false;
         }
         String this$revisionName = getRevisionName();
         String other$revisionName = other.getRevisionName();
         if (this$revisionName == null) {
             if (other$revisionName != null) {
-                AppMethodBeat.o(46543);
                 return false;
             }
         } else if (!this$revisionName.equals(other$revisionName)) {
-            AppMethodBeat.o(46543);
             return false;
         }
         if (getRevisionType() != other.getRevisionType()) {
-            AppMethodBeat.o(46543);
             return false;
         }
         String this$revisionTypeName = getRevisionTypeName();
         String other$revisionTypeName = other.getRevisionTypeName();
         if (this$revisionTypeName == null) {
             if (other$revisionTypeName != null) {
-                AppMethodBeat.o(46543);
                 return false;
             }
         } else if (!this$revisionTypeName.equals(other$revisionTypeName)) {
-            AppMethodBeat.o(46543);
             return false;
         }
         if (getStatus() != other.getStatus()) {
-            AppMethodBeat.o(46543);
             return false;
         }
         // List.equals compares entries pairwise in order, so the same entries in a different order
@@ -105,14 +106,11 @@
         List<DepotCatelogueBean> other$list = other.getList();
         if (this$list == null) {
             if (other$list != null) {
-                AppMethodBeat.o(46543);
                 return false;
             }
         } else if (!this$list.equals(other$list)) {
-            AppMethodBeat.o(46543);
-            return false;
-        }
-        AppMethodBeat.o(46543);
+            return false;
+        }
         return true;
     }
 
@@ -152,17 +150,19 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(46544);
-        int result = 1;
-        String $guid = getGuid();
-        result = (result * 59) + ($guid == null ? 0 : $guid.hashCode());
-        String $revisionName = getRevisionName();
-        result = (((result * 59) + ($revisionName == null ? 0 : $revisionName.hashCode())) * 59) + getRevisionType();
-        String $revisionTypeName = getRevisionTypeName();
-        int result2 = (((result * 59) + ($revisionTypeName == null ? 0 : $revisionTypeName.hashCode())) * 59) + getStatus();
-        List<DepotCatelogueBean> $list = getList();
-        int result3 = (result2 * 59) + ($list == null ? 0 : $list.hashCode());
-        AppMethodBeat.o(46544);
-        return result3;
+        try {
+            int result = 1;
+            String $guid = getGuid();
+            result = (result * 59) + ($guid == null ? 0 : $guid.hashCode());
+            String $revisionName = getRevisionName();
+            result = (((result * 59) + ($revisionName == null ? 0 : $revisionName.hashCode())) * 59) + getRevisionType();
+            String $revisionTypeName = getRevisionTypeName();
+            int result2 = (((result * 59) + ($revisionTypeName == null ? 0 : $revisionTypeName.hashCode())) * 59) + getStatus();
+            List<DepotCatelogueBean> $list = getList();
+            return (result2 * 59) + ($list == null ? 0 : $list.hashCode());
+        } finally {
+            AppMethodBeat.o(46544);
+        }
     }
 
     public void setGuid(String guid) {
@@ -199,8 +199,10 @@
     @Override
     public String toString() {
         AppMethodBeat.i(46545);
-        String str = "DepotCatelogueData(guid=" + getGuid() + ", revisionName=" + getRevisionName() + ", revisionType=" + getRevisionType() + ", revisionTypeName=" + getRevisionTypeName() + ", status=" + getStatus() + ", list=" + getList() + ")";
-        AppMethodBeat.o(46545);
-        return str;
+        try {
+            return "DepotCatelogueData(guid=" + getGuid() + ", revisionName=" + getRevisionName() + ", revisionType=" + getRevisionType() + ", revisionTypeName=" + getRevisionTypeName() + ", status=" + getStatus() + ", list=" + getList() + ")";
+        } finally {
+            AppMethodBeat.o(46545);
+        }
     }
 }
